After a pull-to-refresh, the route list behaves as if no rows are loaded. Scrolling to the bottom then sends extra page requests, each after the one-second load-more wait, even when every route is already shown. Paging after a refresh should stop at the end just as it does on first load.

On a successful refresh, the status-1 branch of the refresh callback puts page one into the adapter with setNewData, reopens load-more and removes the footers. It then sets mCurrentCounter to 0 and leaves TOTAL_COUNTER at whatever an earlier page reported. onLoadMoreRequested only stops fetching when mCurrentCounter is at least TOTAL_COUNTER. So after a refresh the counter is behind the real row count by the size of page one. The load-more path, which runs every time the user reaches the bottom, keeps asking the server for pages after the last row has already arrived. Each of those asks also waits the load-more delay first.

Take a total of 20 with pagesize 10. Today a refresh leaves 10 rows shown and mCurrentCounter at 0. Load-more fetches page two and the counter reaches 10. Because 10 is below 20, the next load-more waits and requests page three, which can only come back short or empty. With the fix the refresh sets mCurrentCounter to 10, and page two brings it to 20. The next load-more sees 20 at or above 20 and shows the end footer without any request. With a total of 23 the fix makes no difference: the short third page ends paging either way.

The fix is to start the counters from what page one actually delivered. mCurrentCounter becomes list.size(), and TOTAL_COUNTER is read from this reply's count, parsed the same way the append path reads it. Taking the fresh total also covers a server total that has changed since the first load. I prefer this to checking for the end of the list inside onLoadMoreRequested some other way. The counter pair is already the only stop condition in onLoadMoreRequested, and the append path keeps it accurate, so only the refresh path needs to agree with it. The comment on the counter fields says mCurrentCounter counts rows received through initResouse; that no longer holds, so it has to describe rows from a refresh too.

Edge cases: when page one is short, the existing branch right after this still closes load-more and adds the end footer, so the new counters change nothing there. The status-0 and error paths keep their current counters, as today. page still ends at 2 after a refresh. A test should refresh with a total of 20, load one more page, and assert that the next load-more sends no further route request.

@@ -95,9 +95,9 @@
     private RelativeLayout loading_re;
     private ImageView loading_img;
     /**
-     * mCurrentCounter counts rows received through initResouse and TOTAL_COUNTER holds the
-     * server's reported total; onLoadMoreRequested stops fetching once the first reaches the
-     * second.
+     * mCurrentCounter counts the rows currently loaded (page one from a refresh plus each page
+     * appended by initResouse) and TOTAL_COUNTER holds the server's latest reported total;
+     * onLoadMoreRequested stops fetching once the first reaches the second.
      */
     private int mCurrentCounter = 0;
     private int TOTAL_COUNTER = 0;
@@ -370,7 +370,11 @@
                     tripPhotoAdapter.setNewData(list);
                     tripPhotoAdapter.openLoadMore(pagesize);
                     tripPhotoAdapter.removeAllFooterView();
-                    mCurrentCounter = 0;
+                    // The list now holds page one only, so the counters restart from its rows and
+                    // the total this reply reports; otherwise load-more keeps asking for pages
+                    // after every row has already arrived.
+                    TOTAL_COUNTER = Integer.parseInt(tripPhotoBean.getCount());
+                    mCurrentCounter = list.size();
                     swipeRefreshLayout.setRefreshing(false);
                     if (list.size() < pagesize) {
                         tripPhotoAdapter.loadComplete();
